Several default settings are quantities, but they are typed in as finished text. The animation timings repeat "400" five times, with a page gap of "800" whose link to the others exists only in a comment. The config update interval is a bare "3600000", and the app version, style color and start time each do their own conversion. Retuning the pace means six matching changes, and a mistyped digit still compiles. We want these quantities stated once, as real numbers and colors. Keys, order and stored text must stay exactly as they are today.

The defaults are a list of string pairs, and that suits the store that reads them. It does not suit the person who maintains them. For most of the quantities in this list, the text form is also the only form in the source, so the compiler treats "400" the same way it would treat "4oo". A slip like that would probably surface much later, when some reader tries to parse the value. I want the source to hold numbers, with the text produced in one place.

The animation block shows the problem best. Four durations are each written as "400", the page gap is "800" and the layer gap is "400". The comment above them says that the four share one value and that the page gap is twice the others. Nothing in the code enforces either statement. Someone who changes only the fade and scale values leaves the comment wrong and the pace uneven, and nothing complains.

The other quantities are awkward in smaller ways. The update interval is "3600000", which a reader has to divide out to recognise as an hour in milliseconds. The version is an int literal wrapped in String.valueOf, with a two-line comment to explain the wrapping. The color runs Color.parseColor inside String.valueOf inside Pair.create, and the start time wraps the clock in the same manner. So three entries already convert from a typed value by hand, while the rest skip the typed value entirely.

My approach is a pair of small private helpers, addNumber and addColor, plus named constants at the top of the class for the values someone may want to tune. addNumber takes the list, a key and a long, and appends the pair with String.valueOf applied. addColor takes a hex color string, parses it and passes the result to addNumber. Every quantity then reaches the list by the same route, and the call sites say what the value is instead of how it is converted.

I considered using constants alone, such as a shared string "400". That would remove the repetition, but the value would still be text, and the page gap could not be computed from it without a conversion at the call. I also considered routing every entry in the method through a typed helper. Entries such as LAST_TIME_CHECK_CONFIG at "0" or SHOW_NEW_ANIMATION_BUTTON at "1" gain little from that, and for some of them I would have to guess whether "1" is a switch, a choice or a count. The line I draw is at values that are measured, derived or converted, and the plain markers stay as they are.

For the animation values I make ANIMATION_DURATION the base at 400, with the page gap defined as twice that and the layer gap equal to it. This turns the ratio described in the comment into something the code computes. Tying the gaps to the base is a choice, because the present comment also says that they are set on their own. I think scaling them together is the more useful default for anyone adjusting the pace. Each gap keeps its own constant, so it can still be given an independent number later without touching the calls.

Take a retune to 300 as an example. With the present lines, changing the four "400" duration literals to "300" leaves the gaps at "800" and "400", so pages and layers no longer follow the documented proportion. With the new constants, setting the base to 300 yields "300" for the four durations, "600" between pages and "300" between layers. With the base left at 400, the six stored strings are "400" four times, then "800", then "400", which is what the list holds now.

The color is the case that needs the most care. Color.parseColor("#dfdfdf") gives the int 0xFFDFDFDF, which is -2105377, and the present line stores that as "-2105377". The number helper takes a long, and widening an int to a long keeps its sign, so the new route also writes "-2105377". If I masked the value to look unsigned, the text would become "4292861919", which Integer.parseInt rejects. The warning about signed decimal is therefore still needed, and it belongs beside addColor, where it covers any color added later.

The long parameter is there for the clock. System.currentTimeMillis() returns a long and does not fit in an int, while the int constants widen on their own, so one helper serves both and no overload is required. String.valueOf on a long writes plain ASCII digits with no grouping and no dependence on locale, just as it does on an int. The clock is still read inside the method on each call, so the comment above START_APP_TIME remains correct and that value must not become a constant.

For the interval I use TimeUnit.HOURS.toMillis(1), which is exactly 3600000, so the stored text does not move. It needs one more import from the standard library. Writing 60 * 60 * 1000 would also work, but the TimeUnit form states the unit and the amount without any arithmetic for the reader to check.

Callers should notice nothing. The app creates this class with a bare new PostersDefaultConfig() and passes it on together with its listener; since I add no constructor, that still compiles. The helpers and constants are private, so the public surface is the same. Each helper appends at the moment it is called, on the same list, so every pair keeps its position. That matters in case the consumer lets a later pair override an earlier one, which I have not confirmed.

A test should pin the stored text rather than the helpers. It should look up the six timing keys and expect 400, 400, 400, 400, 800 and 400 as strings, then expect "3600000" for UPDATE_CONFIG_INTERVAL, "94" for APP_VERSION and "-2105377" for NEW_STYLE_COLOR. For START_APP_TIME it should parse the text as a long and check that it falls between clock readings taken before and after the call. Checking that AD_NETWORK_INDEX still directly follows START_APP_TIME would guard the order at that end of the list. Because Color and Pair come from the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -11,10 +11,25 @@
 import android.util.Pair;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import config.DefaultConfig;
 
 public class PostersDefaultConfig extends DefaultConfig {
+	// Base value for the animation defaults. The two gaps are written in terms of it, so changing
+	// this one number keeps pages and layers in proportion to the animations.
+	private static final int ANIMATION_DURATION = 400;
+	private static final int BETWEEN_PAGES_DURATION = 2 * ANIMATION_DURATION;
+	private static final int BETWEEN_LAYERS_DURATION = ANIMATION_DURATION;
+
+	// One hour in milliseconds, stored as "3600000".
+	private static final long UPDATE_CONFIG_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+	private static final int APP_VERSION = 94;
+
+	// Written the way Color.parseColor expects it; addColor turns it into the stored form.
+	private static final String NEW_STYLE_COLOR = "#dfdfdf";
+
 	@Override
 	public List<Pair<String, String>> getDefaultValues() {
 		// Pairs are added straight to the list that super returned, so the caller gets one list
@@ -27,7 +42,7 @@
 		values.add(Pair.create("SAVE_ON_SDCARD2", "1"));
 
 		values.add(Pair.create("ALTERNATIVE_CDN_URLS3", "4"));
-		values.add(Pair.create("UPDATE_CONFIG_INTERVAL", "3600000"));
+		addNumber(values, "UPDATE_CONFIG_INTERVAL", UPDATE_CONFIG_INTERVAL);
 		values.add(Pair.create("LAST_TIME_CHECK_CONFIG", "0"));
 
 		values.add(Pair.create("IS_PUSH_ENABLED", "1"));
@@ -57,23 +72,21 @@
         values.add(Pair.create("FIRST_TIME_SHOW_REVIEW_ALERT", "0"));
 
 		values.add(Pair.create("DONT_SHOW_UPDATE_DIALOG", "0"));
-		// The int literal 94 is turned into the string "94" to match the other numeric values
-		// stored as text.
-		values.add(Pair.create("APP_VERSION", String.valueOf(94)));
+		addNumber(values, "APP_VERSION", APP_VERSION);
 		values.add(Pair.create("SHOW_NEW_ANIMATION_BUTTON", "1"));
 
 		values.add(Pair.create("VIDEO_QUALITY_V2", "1"));
 		values.add(Pair.create("PHOTO_QUALITY_V2", "1"));
 
 		// The four animation durations share one value. The gaps between pages and between layers
-		// are set on their own, with the page gap twice the others (800 against 400).
-		values.add(Pair.create("FADE_IN_ANIMATION_DURATION", "400"));
-		values.add(Pair.create("SCALE_IN_ANIMATION_DURATION", "400"));
-		values.add(Pair.create("MOVE_ANIMATION_DURATION", "400"));
-		values.add(Pair.create("BLIND_ANIMATION_DURATION", "400"));
+		// have constants of their own, both derived from that value.
+		addNumber(values, "FADE_IN_ANIMATION_DURATION", ANIMATION_DURATION);
+		addNumber(values, "SCALE_IN_ANIMATION_DURATION", ANIMATION_DURATION);
+		addNumber(values, "MOVE_ANIMATION_DURATION", ANIMATION_DURATION);
+		addNumber(values, "BLIND_ANIMATION_DURATION", ANIMATION_DURATION);
 
-		values.add(Pair.create("BETWEEN_PAGES_DURATION", "800"));
-		values.add(Pair.create("BETWEEN_LAYERS_DURATION", "400"));
+		addNumber(values, "BETWEEN_PAGES_DURATION", BETWEEN_PAGES_DURATION);
+		addNumber(values, "BETWEEN_LAYERS_DURATION", BETWEEN_LAYERS_DURATION);
 
 		values.add(Pair.create("SHOW_ATTACHING_DIALOG", "1"));
 
@@ -82,10 +95,7 @@
 		values.add(Pair.create("DISPLAY_GRID", "1"));
         values.add(Pair.create("LAST_CONFIG_LOCALE", ""));
 
-        // Color.parseColor returns a packed ARGB int with full alpha, here 0xFFDFDFDF, which
-        // String.valueOf writes as the signed decimal "-2105377". A reader therefore needs a
-        // signed decimal parse such as Integer.parseInt to recover the color, not a hex parse.
-        values.add(Pair.create("NEW_STYLE_COLOR", String.valueOf(Color.parseColor("#dfdfdf"))));
+        addColor(values, "NEW_STYLE_COLOR", NEW_STYLE_COLOR);
         values.add(Pair.create("NEW_STYLE_TEXTURE", "-1"));
         values.add(Pair.create("NEW_STYLE_PARENT_STYLE", "-1"));
 
@@ -110,11 +120,29 @@
 
         // The clock is read each time getDefaultValues runs, so this default is the moment of that
         // call rather than a fixed value, and two calls can give different times.
-        values.add(Pair.create("START_APP_TIME", String.valueOf(System.currentTimeMillis())));
+        addNumber(values, "START_APP_TIME", System.currentTimeMillis());
 
         values.add(Pair.create("AD_NETWORK_INDEX", "1"));
 
 
 		return values;
 	}
+
+	/*
+	 * Appends a number under the given key, written as plain signed decimal text. The parameter is
+	 * a long so that clock times fit; an int passed here is widened and keeps its sign.
+	 */
+	private static void addNumber(List<Pair<String, String>> values, String key, long value) {
+		values.add(Pair.create(key, String.valueOf(value)));
+	}
+
+	/*
+	 * Appends a color given as text such as "#dfdfdf". Color.parseColor returns a packed ARGB int,
+	 * with full alpha when the text has none, so "#dfdfdf" becomes 0xFFDFDFDF and is stored as the
+	 * signed decimal "-2105377". A reader therefore needs a signed decimal parse such as
+	 * Integer.parseInt to recover the color, not a hex parse.
+	 */
+	private static void addColor(List<Pair<String, String>> values, String key, String color) {
+		addNumber(values, key, Color.parseColor(color));
+	}
 }
